The group manager test checks that refused names raise the right toast and that a cancelled icon pick keeps the in-memory index. It never checks that a refusal leaves the name alone, or that a cancel leaves the icon and stored index alone.

In the refused-names loop, each pass calls rename and then compares only the latest toast with the resource named in the table. In the icon section, the cancel path picks row 5, taps btn_cancel, and then asserts only that groupMap still holds iconIndex 3. Both checks confirm that the page reacted. Neither confirms that the group came through unchanged, and that is the real promise of a refusal or a cancel.

A page could show name_too_long and still write "seventeen-bytes-1" to the label or to groupMap, and the loop would pass. The valid "Kitchen" rename would then overwrite the bad name and hide the slip. On the icon side, a cancel that saved row 5 to the group store, or left the previewed colour on the page, would still pass, because only the in-memory index is read.

I am adding the missing checks where each action happens rather than at the end of the test. A single check after "Kitchen" could not see the bad intermediate state, because the later rename replaces it.

Inside the loop, after the toast check, I assert that the label, groupMap and groupStore().getName still read "Living room". Each assertion uses r[0] as its message so a failure names the refused input. For the empty string the message is empty, which is still harmless. The store is probably seeded with the same name the label shows at launch. Reading all three sources mirrors how the test already verifies the valid rename.

For the cancel, I keep the groupMap assertion and add two more. The store's loadGroups must still hold iconIndex 3, and iconColor must still read #43A047. Under the present lines, a cancel that stored index 5 in the store, or repainted the icon, passes. Under the new lines it fails.

These checks send no commands, so the closing count of three commands stays valid. I also reword the comment above the cancel step, because it now covers the store and the screen, not only memory.

@@ -102,6 +102,11 @@
             // ids.
             int text = page.getResources().getIdentifier(r[1], "string", page.getPackageName());
             assertEquals(page.getString(text), ShadowToast.getTextOfLatestToast());
+            // A refused name must change nothing: the label, groupMap and the group store all keep
+            // the seeded name, so a later valid rename cannot hide a bad one slipping through.
+            assertEquals(r[0], "Living room", name.getText().toString());
+            assertEquals(r[0], "Living room", MeshLampManager.groupMap.get(GROUP).name);
+            assertEquals(r[0], "Living room", MeshLampManager.groupStore().getName(String.valueOf(GROUP)));
         }
         // A valid rename reaches three places: the label, groupMap, and the group store, which is
         // keyed by the address as a decimal string ("32769").
@@ -119,12 +124,15 @@
         icons.findViewById(R.id.btn_confirm).performClick();
         assertEquals(Color.parseColor("#43A047"), iconColor(page));
         assertEquals(3, MeshLampManager.groupStore().loadGroups().get(GROUP).iconIndex);
-        // Picking row 5 and then cancelling must leave the in-memory index at 3.
+        // Picking row 5 and then cancelling must leave the index at 3 both in memory and in the
+        // store, and the page's icon must stay #43A047 rather than keep the previewed pick.
         page.findViewById(R.id.llayout_icon_choose).performClick();
         icons = ShadowDialog.getLatestDialog();
         StartTest.row(icons.findViewById(R.id.rl_choose_group_item), 5).findViewById(R.id.iv_group_icon_item).performClick();
         icons.findViewById(R.id.btn_cancel).performClick();
         assertEquals(3, MeshLampManager.groupMap.get(GROUP).iconIndex);
+        assertEquals(3, MeshLampManager.groupStore().loadGroups().get(GROUP).iconIndex);
+        assertEquals(Color.parseColor("#43A047"), iconColor(page));
 
         page.findViewById(R.id.llayout_bind_key).performClick();
         Dialog keys = ShadowDialog.getLatestDialog();
